The conversation list shows its error item only after the last conversation. With a long list, a user whose action has just failed sees nothing unless they scroll to the bottom, so the message and the report form that goes with it are easy to miss. A screen should be able to ask for the error item to appear above the conversations instead. Code that builds the list content today must keep working unchanged and keep the error at the end. In either position the item appears only while an error is set, and never twice.

The content function adds items to the column in a fixed order. It first calls f0 with the number of conversations and the functions that serve them, and only then looks at $error. If that state holds a non-null string, it calls e0 once with a ReportScreenLambda as content. The order of those two calls is the order of the items, so the error always follows every conversation.

That is fine for a handful of rows and poor for a long list. A lazy column shows only what fits, so an item after fifty conversations is normally off screen at the moment the error is set. Nothing in this function lets the owner of the screen choose otherwise: the constructor takes states and callbacks, none of which concerns placement. The need is a choice of position, with the content of the error item left as it is.

I make the choice a boolean given at construction, $errorFirst, held in a final field beside the others. A state object like the neighbouring T.X_2 parameters would allow the position to change while the screen is open, but I see no use for an error that jumps between top and bottom. Placement is a decision about the layout of a screen, so a plain value fixed at construction says what is meant.

The present ten-argument constructor is public, and other code probably calls it directly. It therefore stays, with the same parameters in the same order, and delegates to a new constructor that takes the flag as an eleventh argument. It passes false, which means the error goes after the conversations. Moving everyone to the top would be simpler, but it would alter screens whose owners have not asked for it, and for a short list the end is a reasonable place.

Inside the function the error item now has two possible places, and I do not want two copies of the code that builds it. The null check, the ReportScreenLambda and the e0 call move together into a private method, addErrorItem, which receives the column. It is called before the f0 call when the flag is true and after it when the flag is false. The two conditions are exact opposites on a final field, so one pass makes exactly one call and cannot add the item twice. It also keeps the number 1489294558 passed to b0.a_2 in a single spot, so both positions use the same content with the same value.

Take three conversations and an error of "Timeout". The present lines call f0 with a count of 3 and then e0, so the column holds the three rows followed by the error in fourth place. Built through the old constructor, the new lines do the same. Built with true as the last argument, e0 runs first and f0 still gets 3, so the error is the first item and the rows take places two to four. If the error is null, addErrorItem does nothing in either mode and the column holds just the three rows.

The conversation rows need no adjustment for the extra item above them. The count still comes from items.size(), and the key function is still built over that same items list, not over the column as a whole. The indices f0 hands to those functions are probably relative to its own block, since a separate e0 call has no part in the count. When the conversation list is null, the code falls back to E2.u_2.e, which I take to be an empty list; the error would then be the only item, and both modes would look alike.

One behaviour still has to be checked on a device. If the user has already scrolled down when the error is set, an item inserted at the top does not by itself bring the column back up, and a keyed list probably holds its position on the row being viewed. The option therefore helps most when the list is at or near its start. Scrolling to the error belongs to whoever owns the scroll state, and I leave it out.

A test should record the order of calls on a fake column. With the old constructor and an error set, it should see f0 and then e0; with the flag true, e0 and then f0 with an unchanged count; with a null error, f0 alone in both modes. The comments that speak of a trailing item also have to change, because they would be false for a screen that asks for the top.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column with one item per conversation and, while an error is set, one trailing
- * item. The conversation list is read once, and that same snapshot is handed to the key,
+ * Fills a lazy column with one item per conversation and, while an error is set, one error item,
+ * placed after the conversations or, on request, before them.
+ * The conversation list is read once, and that same snapshot is handed to the key,
  * content-type and item-content functions, so all three agree with the count passed to f0.
  */
 package app.ui4;
@@ -29,12 +30,26 @@
 
   public final h3.e_2 $reportFormState;
 
+  // True puts the error item above the conversations, false puts it below them.
+  public final boolean $errorFirst;
+
   public LazyListContent3(final T.X_2 $conversations,
       final Q2.c_2 $onNavigate, final h3.e_2 $reportFormState,
       final Q2.c_2 $onDismiss, final ApiClient $alerts,
       final T.X_2 $deletingId, final T.X_2 $showSettings,
       final T.X_2 $unreadOnly, final T.X_2 $error,
       final T.X_2 $openConvId) {
+    // Without an explicit choice the error item goes below the conversations.
+    this($conversations, $onNavigate, $reportFormState, $onDismiss, $alerts, $deletingId,
+        $showSettings, $unreadOnly, $error, $openConvId, false);
+  }
+
+  public LazyListContent3(final T.X_2 $conversations,
+      final Q2.c_2 $onNavigate, final h3.e_2 $reportFormState,
+      final Q2.c_2 $onDismiss, final ApiClient $alerts,
+      final T.X_2 $deletingId, final T.X_2 $showSettings,
+      final T.X_2 $unreadOnly, final T.X_2 $error,
+      final T.X_2 $openConvId, final boolean $errorFirst) {
     this.$conversations = $conversations;
     this.$onNavigate = $onNavigate;
     this.$reportFormState = $reportFormState;
@@ -45,6 +60,7 @@
     this.$unreadOnly = $unreadOnly;
     this.$error = $error;
     this.$openConvId = $openConvId;
+    this.$errorFirst = $errorFirst;
   }
 
   @Override
@@ -53,6 +69,10 @@
     final List value = (List) $conversations.getValue();
     // A null list is replaced by E2.u_2.e before the size and index lookups below.
     final List items = value == null ? E2.u_2.e : value;
+    // Items appear in the order they are added, so a leading error item goes in before the rows.
+    if ($errorFirst) {
+      addErrorItem($this$LazyColumn);
+    }
     final int count = items.size();
     final JoinSeparatorMapper hashKeyFn$iv = new JoinSeparatorMapper(25);
     // Keys come from IndexedItemFunction over the same items list, with a JoinSeparatorMapper
@@ -63,13 +83,19 @@
     // alongside the snapshot.
     final JobListItems itemContent$iv = new JobListItems(items, $onNavigate, $reportFormState, $onDismiss, $alerts, $deletingId, $showSettings, $unreadOnly, $conversations, $error, $openConvId);
     $this$LazyColumn.f0(count, key$iv, contentType$iv, new b0.a_2(-632812321, itemContent$iv, true));
-    // A trailing item is shown only while an error message is set.
+    if (!$errorFirst) {
+      addErrorItem($this$LazyColumn);
+    }
+    return D2.z_2.a;
+  }
+
+  private void addErrorItem(final B.j_2 $this$LazyColumn) {
+    // The error item is shown only while an error message is set.
     if ((String) $error.getValue() != null) {
-      // The trailing item gets the form state, client, dismiss callback, error and conversations,
+      // The error item gets the form state, client, dismiss callback, error and conversations,
       // but not the navigation callback or the other row state.
       final ReportScreenLambda content$iv = new ReportScreenLambda($reportFormState, $alerts, $onDismiss, $error, $conversations);
       B.j_2.e0($this$LazyColumn, new b0.a_2(1489294558, content$iv, true));
     }
-    return D2.z_2.a;
   }
 }
